The method column of the call-trace table shows only what the current settings allow. With class names and signatures switched off, overloads and same-named methods of different classes look identical, and the only way to tell them apart is to change the settings for the whole table. The trace state is shown only by a small icon. Hovering over a method row should show the class name, method name and arguments whatever the settings, followed by "trace started" or "trace stopped". Cell text and icons must stay as they are, and other rows must not pick up a method's tooltip.

The method cell's text is put together inline in getTableCellRendererComponent, and the two settings decide what goes into it. If isShowClassNamesForMethods is on, the class name and a dot come first. The method name always follows, and the verbose arguments come last if isShowSignature is on. Whatever a setting leaves out is simply absent from the row, and nothing in this code offers it another way.

That is a fair trade for a narrow column, but it hurts when one row matters. Take a descriptor whose class name is com.example.Store and whose method is find, and suppose the verbose argument text for its signature comes out as (int). With both settings off the present lines give just find. A second find on com.example.Cache also gives find, and so does an overload taking a String. The information is already in the MethodDescriptor2 at hand; it is only never shown.

A tooltip fits this well, because it costs no column width and concerns one row at a time. Swing's JTable prepares the renderer for the cell under the mouse and then asks that component for its tooltip with the mouse event, so the renderer is the natural place to answer. For the first row above, the new answer is "com.example.Store.find(int) - trace started", or the same with "trace stopped" once the row is stopped. The cell itself still reads find.

The tooltip and the cell need the same rules for joining the parts, so I want one place that holds them. I move the assembly into a private static helper that takes the descriptor and two booleans. The cell passes the two settings, exactly the conditions that are tested inline today, and the tooltip passes true for both. Writing a second assembly for the tooltip would be shorter to add, but the two could drift apart, most easily over the missing class info case.

That case deserves a word. When getClassInfo returns null and class names are on, the cell today starts with "<unknown>." before the method name. The helper keeps that, so a method named run without class info still reads <unknown>.run in the cell under that setting. In the tooltip the prefix appears whatever the setting is, which is honest: it says that the class is not known rather than hiding the gap. Swing treats tooltip text as HTML only if it begins with the html tag, so this prefix, or a name such as <init>, is shown literally.

I considered calling setToolTipText while the cell is being rendered. It would work, but every paint of every visible row would then build the long text and run the signature through SignatureParser.getVerboseArguments, even with signatures switched off. Today that parsing is skipped in that mode. Overriding getToolTipText with the mouse event instead means the long text is built only when someone hovers, and painting a row does no more text work than it does now. The price is that the renderer has to remember which method it has just drawn.

That memory is two fields: the descriptor and whether the row is stopped. One component draws all the rows, so stale state is the real hazard here. If a method row is drawn first and a TraceLabelRow next, a remembered descriptor would put the method's tooltip on the label. I therefore clear the descriptor at the start of each render and set it only in the TraceMethodRow branch. When it is null, the override defers to the parent class, so label rows and unrecognised values keep whatever tooltip behaviour they have today.

The stopped flag is read once per render and used for both the icon and the tooltip wording. A trace may well be stopped while the table is on screen, and reading the flag twice could in principle pair one icon with the opposite words. The icon choice itself does not change: stopped gives STOP_ICON and anything else gives START_ICON. Spelling the state out helps because the icon alone asks the user to know what the two pictures mean.

Nothing changes for the table that owns this renderer. It constructs the renderer with itself as the argument and sets its row height from getPreferredHeight, and neither that constructor nor that method is affected. One thing still has to be checked: if the table class supplies its own tooltips instead of leaving that to JTable, it would have to let the renderer's answer through. The only new import is MouseEvent, and the comment at the top of the class should mention the tooltip alongside the cell text.

A test should render a method row under all four combinations of the two settings and check that the cell text follows them while the tooltip stays the full form. It should cover a descriptor without class info, and one started and one stopped row, checking the icon and the words together. The most valuable case renders a method row, then a label row on the same renderer, and asserts that the second tooltip no longer mentions the method. Rendering another method row after that should bring up the new method's details.

@@ -3,7 +3,8 @@
  * name, the method name and an optional verbose argument list, controlled by the current
  * CallTracerSettings. Its icon shows whether the trace is stopped or started. A TraceLabelRow
  * shows its own label and icon, and any other value shows "<unknown>". getPreferredHeight measures
- * one sample row so the table can size its rows.
+ * one sample row so the table can size its rows. The tooltip of a TraceMethodRow always gives the
+ * class name, method name and arguments, whatever the settings, and the trace state in words.
  */
 package com.zendeno.frontend.k.b.calltrace;
 
@@ -18,6 +19,7 @@
 import com.zendeno.view.settings.CallTracerSettings;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -27,6 +29,9 @@
   private static final Icon STOP_ICON = DialogUtil.loadIcon("method_stop_16.png");
 
   private CallTraceTable view;
+  // The method row drawn last, kept for its tooltip. The method is null after any other row.
+  private MethodDescriptor2 renderedMethod;
+  private boolean renderedStopped;
 
   public MethodTableCellRenderer(CallTraceTable view2) {
     this.view = view2;
@@ -36,6 +41,8 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     String text;
     Icon icon;
+    // This one component draws every row, so the method of the previous row must not linger.
+    renderedMethod = null;
     if (value instanceof TraceMethodRow) {
       TraceMethodRow traceMethodRow = (TraceMethodRow)value;
 
@@ -46,28 +53,11 @@
       MethodDescriptor2 md = ((FrontendContext)traceView.getOwner()).getSessionPanel().findMethodDesc(traceMethodRow.getMethodId());
 
       CallTracerSettings callTracerSessionSettings = traceView.getCurrentSession();
-      StringBuilder builder = new StringBuilder();
-      // With both settings on, the text is the class name, '.', the method name and then the
-      // verbose argument text. With both settings off, only the method name is shown.
-      if (callTracerSessionSettings.isShowClassNamesForMethods()) {
-        ClassInfo classInfo = md.getClassInfo();
-        if (classInfo != null) {
-          builder.append(classInfo.getClassName());
-        }
-        else {
-          // A descriptor without class info still gets a prefix when class names are on, shown as
-          // "<unknown>.".
-          builder.append("<unknown>");
-        }
-        builder.append('.');
-      }
-      builder.append(md.getMethodName());
-      if (callTracerSessionSettings.isShowSignature()) {
-        builder.append(SignatureParser.getVerboseArguments(md.getMethodSignature()));
-      }
-      text = builder.toString();
+      text = buildMethodText(md, callTracerSessionSettings.isShowClassNamesForMethods(), callTracerSessionSettings.isShowSignature());
+      renderedMethod = md;
+      renderedStopped = traceMethodRow.isStopped();
       // Stopped rows get the stop icon and every other method row gets the start icon.
-      icon = traceMethodRow.isStopped() ? STOP_ICON : START_ICON;
+      icon = renderedStopped ? STOP_ICON : START_ICON;
     }
     else if (value instanceof TraceLabelRow) {
       TraceLabelRow traceLabelRow = (TraceLabelRow)value;
@@ -86,6 +76,37 @@
     return this;
   }
 
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (renderedMethod == null) {
+      return super.getToolTipText(event);
+    }
+    // Built on demand, so painting a row does not pay for text that only hovering needs.
+    return buildMethodText(renderedMethod, true, true) + (renderedStopped ? " - trace stopped" : " - trace started");
+  }
+
+  // With both flags on, the text is the class name, '.', the method name and then the verbose
+  // argument text. With both flags off, it is only the method name.
+  private static String buildMethodText(MethodDescriptor2 md, boolean showClassName, boolean showArguments) {
+    StringBuilder builder = new StringBuilder();
+    if (showClassName) {
+      ClassInfo classInfo = md.getClassInfo();
+      if (classInfo != null) {
+        builder.append(classInfo.getClassName());
+      }
+      else {
+        // A descriptor without class info still gets a prefix, shown as "<unknown>.".
+        builder.append("<unknown>");
+      }
+      builder.append('.');
+    }
+    builder.append(md.getMethodName());
+    if (showArguments) {
+      builder.append(SignatureParser.getVerboseArguments(md.getMethodSignature()));
+    }
+    return builder.toString();
+  }
+
   public int getPreferredHeight() {
     // Measures using a short sample text together with the start icon. The text and icon stay on
     // the component until the next render replaces them.
